When a dialog fragment built on this base class is set up wrongly, the crash does not say which fragment is at fault. A host context that is not an activity, a layout id that does not resolve, a layout that fails to inflate and a bound view that is missing all surface with only the platform's or the binding library's text. Each of these failures should name the concrete fragment, and the layout or host involved, while keeping the original detail and the exception types thrown today. Correctly configured fragments must behave exactly as before.

This base class does three things on behalf of its subclasses that can fail because of how a subclass is written or used. It casts the host context to Activity in onAttach, it inflates whatever setLayoutId() returns, and it binds ButterKnife to the result. In each case the failing call is written in the base class, so the top of the stack trace points at shared code and not at the fragment that made the mistake.

The cast is the simplest case. Today onAttach runs mActivity = (Activity) context directly, so a wrong host produces the runtime's own ClassCastException. That text talks about the two context classes and says nothing about which dialog fragment was being attached. With several dialogs sharing the base, that is the first thing anyone reading the crash wants to know.

Inflation and binding sit on two adjacent lines in onCreateView, with setLayoutId() called inline as an argument. Once it fails, the id the subclass chose is not reported by this class at all. Platform messages for inflation errors vary between releases, and I would not count on them always naming the layout. ButterKnife probably names the missing view and field, but not the fragment class or the layout it searched, which matters when a view id was dropped from one layout and still exists in others.

I keep the exception types. A ClassCastException stays a ClassCastException, an unresolved resource stays a Resources.NotFoundException, an inflation error stays an InflateException, and a binding error that arrives as an IllegalStateException leaves as one. A single custom exception would be tidier to read about, but it would break any code that catches the present types, and the gain here is in the message. The original exception travels along as the cause wherever there is one, so its stack trace is still there.

An alternative is to check the layout id up front, for example by rejecting zero before inflating. That covers only one wrong value. A non-zero id that belongs to no layout, or a layout whose XML is broken, would still fail with the bare text. Catching what inflate actually throws handles all of these in one place, and it adds no rule that could refuse an id which works today. I also leave other runtime exceptions alone, because I have no better explanation for them than the one they carry.

Take a fragment com.example.PickerFragment whose setLayoutId() returns 0. Under the present lines, inflate receives 0 and the platform's not-found exception escapes as it is. Under the new lines the same exception type comes out, with a message starting "com.example.PickerFragment could not inflate layout id 0x0: " followed by the platform's own text. If the same fragment is attached to a plain Application, the present cast fails with the runtime's wording, while the new check says "com.example.PickerFragment must be hosted by an Activity, but was attached to android.app.Application".

Describing the layout needs some care, since the description is built while another failure is being handled. Looking up a resource name throws for an id that does not exist, and that is exactly the situation being reported. If the second exception escaped, it would replace the useful one. So the lookup has its own catch and falls back to the hexadecimal id. When the name does resolve, the message carries both the name and the id.

Another detail is how the cause is attached to the not-found exception. Its constructor that accepts a cause only arrived in API 24, and I do not want to raise the minimum platform version for an error message. The string constructor followed by initCause gives the same result on older devices. InflateException and IllegalStateException already have suitable constructors.

The successful path has to stay as it is. setLayoutId() is still called once, the root view is still inflated against the container without being attached to it, and mRootView is still assigned before binding. The concrete dialog for selecting goods overrides onCreateView and calls the base version first, so this order matters to it. In onAttach, super.onAttach(context) still runs before the host is examined, and an activity host still ends up in mActivity. The contract on setLayoutId() also deserves a short comment, since that is where a subclass author looks.

Tests should pin down the types as well as the text. One fragment returning 0 should give a Resources.NotFoundException whose message contains the fragment's class name and 0x0, with a non-null cause. One with a required bound view missing from its layout should give an IllegalStateException that names the layout and still contains the binding library's message. A non-activity context passed to onAttach should give a ClassCastException naming both classes. A correctly configured fragment should return the same view that it stores in mRootView.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,22 @@
     protected int[] mWidthAndHeight = new int[2];
     private Unbinder mUnbinder;
 
+    /**
+     * Returns the layout resource to inflate. It must exist and contain every view the subclass
+     * binds as required; otherwise onCreateView throws, naming the subclass and the layout.
+     */
     protected abstract int setLayoutId();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be an Activity; screenSize later uses it to reach
-        // the window service.
+        // screenSize later uses the activity to reach the window service, so any other host is
+        // refused here with a message that names both the fragment and the host.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an Activity, but was attached to "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
@@ -78,9 +89,32 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(setLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, mRootView);
+        int layoutId = setLayoutId();
+        mRootView = inflateLayout(inflater, container, layoutId);
+        mUnbinder = bindViews(layoutId);
         return mRootView;
+    }
+
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailure("inflate", layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailure("inflate", layoutId, e), e);
+        }
+    }
+
+    private Unbinder bindViews(int layoutId) {
+        try {
+            return ButterKnife.bind(this, mRootView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(layoutFailure("bind its views in", layoutId, e), e);
+        }
     }
 
     @Override
@@ -105,6 +139,26 @@
         mUnbinder = null;
     }
 
+    /**
+     * Puts the concrete fragment and its layout in front of the original message, because the
+     * failing call itself sits in this shared base class.
+     */
+    private String layoutFailure(String action, int layoutId, RuntimeException cause) {
+        return getClass().getName() + " could not " + action + " " + layoutName(layoutId)
+                + ": " + cause.getMessage();
+    }
+
+    private String layoutName(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the failure being described must not be replaced by this
+            // one.
+            return "layout id " + hexId;
+        }
+    }
+
     private int[] screenSize() {
         Point size = new Point();
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
